Getting every signer certificate out of a SignedData means calling the count method yourself and then fetching each index in a loop. Every caller repeats that loop and must get the bounds right, since an out-of-range index is only rejected by the toolkit. Add a way to get all embedded certificates in one call, in the same order the index-based getter uses.

Today the class has two related accessors. `getCertCountWithSignedData` asks the toolkit how many signer certificates a SignedData carries. `getCertWithSignedData(certindex, signedData)` fetches one by position. The Java side only rejects `certindex < 0`. An index past the end goes to `CMS_GetCertWithSignedData` and fails there with a toolkit exception. A caller that wants every certificate must combine the two calls correctly, for example to show all signers after `addSigner` or to check each one against a trust list. An off-by-one such as `i <= count` becomes a toolkit error, not a clean result.

I want one method that takes the SignedData and returns all its certificates as a `List<byte[]>`, in index order. A list reads better than a `byte[][]` for callers and is easy to iterate. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the import block grows by two lines. The method sits next to the existing certificate getters. I am not changing `getCertWithSignedData` or its bounds handling. Existing code expects an index of 2 on a two-signer SignedData to throw, with the error code set to the input error, and that must stay. The new method only builds on the two existing native calls, so it adds no new toolkit behaviour.

The null check on `signedData` uses the same message text as the neighbouring methods, so the failure looks the same whichever entry point is used. After that the method reads the count once and loops `i` from 0 while `i < count`, calling `CMS_GetCertWithSignedData(i, signedData)`. It never asks for an index at or past the count. If the toolkit reports a count of 0, the loop does nothing and the caller gets an empty list, not an exception. The initial capacity is `Math.max(count, 0)`, so a negative count can never make the `ArrayList` constructor throw `IllegalArgumentException`. Toolkit failures during counting or fetching propagate unchanged, just as they do from the single-item methods, and `getErrorCode` still reflects the last native error.

Take the existing flow where an RSA-signed SignedData gets an EC signer added through `addSigner`. Today `getCertCountWithSignedData(two)` returns 2, and the caller must then call `getCertWithSignedData(0, two)` and `getCertWithSignedData(1, two)` separately. With the new method, passing `two` returns a list of size 2. Element 0 equals what `getCertWithSignedData(0, two)` returns, and element 1 equals the index-1 result. For a single-signer SignedData from `genSignedData`, the list has exactly one entry.

A test should check four things. The list size matches `getCertCountWithSignedData`. Each element equals the single-index getter's result at the same position. A null argument throws `NullPointerException`. The existing behaviour for an out-of-range index on `getCertWithSignedData` is still in place alongside the new method.

@@ -1,4 +1,7 @@
 package com.fendetra.ust.cms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendetra.exception.CMSException;
 import com.fendetra.exception.InitializeException;
@@ -298,6 +301,32 @@
     }
 
     /**
+     * 
+     * signedData에 포함된 모든 서명자 인증서를 추출하기 위한 메소드<br>
+     * <p>
+     * 서명당시에 포함된 전자서명자 인증서 목록을 인덱스 순서대로 반환한다.
+     *
+     * @param signedData
+     *            서명자의 인증서를 추출하고자 하는 signeddata
+     * 
+     * @return 인덱스 순서의 Certificate 목록 (인증서가 없으면 빈 목록)
+     * @exception Exception, NullPointerException
+     */
+    public List<byte[]> getCertsWithSignedData(byte[] signedData) throws Exception, NullPointerException {
+
+        if (signedData == null) {
+            throw new NullPointerException("signedData is null. - 검증을 위한 SignedData 값이 null 입니다.");
+        }
+
+        int count = justoolkit.oJustoolkit.CMS_GetCertCountWithSignedData(signedData);
+        List<byte[]> certs = new ArrayList<byte[]>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            certs.add(justoolkit.oJustoolkit.CMS_GetCertWithSignedData(i, signedData));
+        }
+        return certs;
+    }
+
+    /**
      * ERROR CODE반환 API
      * 
      * @return ERROR CODE 반환
